The export tests look only at the folder that belongs to the chosen type. An export could leave a stray file in another export folder and still pass. Abandoning an export with back is covered only for video, so a half-written GIF that stays on the device would go unnoticed.

Make the tests hold every export to this rule: a finished export leaves exactly one file across the video, GIF and audio folders, and a cancelled or stopped one leaves none. Cover back during a GIF export too, and check that back from the finished screen keeps the file.

The helper finished waits until layout_complete is visible and then returns File(dir).listFiles()!!.single(). That call proves the folder passed as dir holds exactly one entry. It says nothing about the other export folders, because the helper never looks at them. The app has three folders, SettingsStore.videoDir, SettingsStore.gifDir and SettingsStore.audioDir, so each finished export is checked in one of the three.

Take a GIF export that writes its GIF but also leaves a temporary MP4 in the video folder. Under the present lines, finished gets gifDir, single returns the GIF, and the test goes on as if all were well. What I want is a comparison between that one file and everything in the three folders. For this input the expected list is the GIF alone, while the actual list is the MP4 followed by the GIF, so the assertion fails and its message shows the stray path.

The second gap is in the test for back during an export. It waits for one file in SettingsStore.videoDir and a non-empty progress text, taps btn_back, confirms with btn_ok, and waits until SettingsStore.videoDir is empty. Every folder it mentions is the video folder, and the export it starts comes from a dialog in which no type is chosen. If the app removed partial files only for videos, a cancelled GIF export would leave a truncated file in gifDir and this test would still pass.

I put the folder listing into one small helper, exported, which joins the files of the three folders in the order video, GIF, audio. The alternative is to assert that the two other folders are empty at each call site, but then every test has to know which two are the others. With a single list, finished can compare against listOf(file) whatever dir is, and all callers of finished get the stricter check without a change of their own.

The helper treats a folder that does not exist as empty, through listFiles().orEmpty(). An audio export probably has no reason to create the GIF folder, and a missing folder holds no stray file, so failing there would be wrong. That leniency must not weaken the checks that exist today. For this reason I keep listFiles()!! on the folder under test, both in finished and in the waits for deletion, and use exported only as an additional assertion. The helper also keeps only plain files, since the rule is about files left behind and not about folders.

For back during an export, the steps are the same for each type and only the folder differs. I move the sequence into a helper, abandon, which takes the activity controller and the folder. It has to take the controller and not just the activity, because the sequence ends with c.pause().stop(). The video test then calls it with SettingsStore.videoDir and keeps every check it has now: the recording wait, the confirm, the deletion wait, isFinishing and the HomeActivity intent. A new test chooses ExportType.GIF first and passes SettingsStore.gifDir.

The recording wait deserves some care for the GIF case. It requires one file in the folder and a non-empty tv_progress, so back is meant to land while the export is running. That relies on the GIF encoder creating its file early and not only at the end, which is probably so, as the video export behaves that way, but it still has to be confirmed by running the test. I do not add the same case for audio. Encoding only sound is probably quick enough to finish before back is tapped, and then no ConfirmDialog would appear and the test would be unreliable.

The background test has the same narrow view. After c.destroy() it waits until SettingsStore.videoDir is empty and stops there. I add the assertion that exported() is empty after that wait. The order matters: deletion can happen asynchronously, so the polling wait has to come first, and the plain assertion then covers the two remaining folders.

There is also the opposite case. Back during an export deletes the file, while back from the finished screen must not. The audio test taps btn_back after the export is complete and checks only that HomeActivity is started. If the deletion also ran on this path, the user would lose a finished MP3 and the test would still pass. Comparing exported() with listOf(mp3) right after the tap catches that, since the list would be empty instead of holding one file.

Finally, the comment at the top has to follow. It speaks of the single file in the matching folder and gives the order in which the helpers run, ending with export before finished. It should say that this file is the only one in the three export folders, and that export also comes before abandon. The change stays within the tests, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Export runs end to end through the editor. Each test opens the app and editor through
  * EditorHost, taps btn_export and sets options in ExportDialogFragment through its pickers. It
  * then follows the started ExportVideoActivity until the completion layout shows, and inspects the
- * single file written in the matching SettingsStore folder. The helpers must run in order: dialog
- * before type or pick, and export before finished. Every wait polls with the host idling between
- * checks, so asynchronous saves, encodes and deletions can settle.
+ * single file written in the matching SettingsStore folder, which must be the only file in the
+ * three export folders. The helpers must run in order: dialog before type or pick, and export
+ * before finished or abandon. Every wait polls with the host idling between checks, so
+ * asynchronous saves, encodes and deletions can settle.
  */
 package export
 
@@ -112,11 +113,36 @@
         return Robolectric.buildActivity(ExportVideoActivity::class.java, intent).setup()
     }
 
+    /** The files of the video, GIF and audio folders together; a folder not made yet counts as empty. */
+    private fun exported(): List<File> =
+        listOf(SettingsStore.videoDir, SettingsStore.gifDir, SettingsStore.audioDir)
+            .flatMap { File(it).listFiles().orEmpty().toList() }
+            .filter { it.isFile }
+
     private fun finished(a: ExportVideoActivity, dir: String): File {
         wait("export done") { a.findViewById<View>(R.id.layout_complete)!!.visibility == View.VISIBLE }
         // single fails when the folder holds no file or more than one, so each export must leave
         // exactly one.
-        return File(dir).listFiles()!!.single()
+        val file = File(dir).listFiles()!!.single()
+        // Nothing may be left over in the folders of the other types either.
+        assertEquals("files in the export folders", listOf(file), exported())
+        return file
+    }
+
+    /** Goes back while the export writes into dir and confirms: no file may stay, and home opens. */
+    private fun abandon(c: ActivityController<ExportVideoActivity>, dir: String) {
+        val a = c.get()
+        // One file in the folder and a non-empty progress text mark the export as under way, so
+        // back lands mid-export.
+        wait("recording") { File(dir).listFiles()?.size == 1 && a.findViewById<TextView>(R.id.tv_progress)!!.text.isNotEmpty() }
+        a.window.decorView.click(R.id.btn_back)
+        a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().last().requireView().click(R.id.btn_ok)
+        // The file is gone after the confirm, before the controller is paused and stopped below.
+        wait("deleted") { File(dir).listFiles()!!.isEmpty() }
+        assertEquals(emptyList<File>(), exported())
+        assertTrue(a.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        c.pause().stop() // as the system does after finish(): the export stops
     }
 
     @Test
@@ -209,6 +235,8 @@
         assertEquals("audio/*", preview.type)
         assertTrue(preview.data.toString().startsWith("content://"))
         view.click(R.id.btn_back)
+        // Unlike back during an export, back from the finished screen keeps the file.
+        assertEquals(listOf(mp3), exported())
         // Back from the finished screen leads to HomeActivity.
         assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
@@ -216,18 +244,15 @@
     @Test
     fun backDuringExportAsksThenDeletesThePartialFile() {
         open()
-        val c = export(dialog())
-        val a = c.get()
-        // One file in the video folder and a non-empty progress text mark the export as under way,
-        // so back lands mid-export.
-        wait("recording") { File(SettingsStore.videoDir).listFiles()?.size == 1 && a.findViewById<TextView>(R.id.tv_progress)!!.text.isNotEmpty() }
-        a.window.decorView.click(R.id.btn_back)
-        a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().last().requireView().click(R.id.btn_ok)
-        // The file is gone after the confirm, before the controller is paused and stopped below.
-        wait("deleted") { File(SettingsStore.videoDir).listFiles()!!.isEmpty() }
-        assertTrue(a.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        c.pause().stop() // as the system does after finish(): the export stops
+        abandon(export(dialog()), SettingsStore.videoDir)
+    }
+
+    @Test
+    fun backDuringGifExportDeletesThePartialGif() {
+        open()
+        val d = dialog()
+        type(d, R.id.btn_gif, ExportType.GIF)
+        abandon(export(d), SettingsStore.gifDir)
     }
 
     @Test
@@ -244,5 +269,6 @@
         assertEquals(View.GONE, c.get().findViewById<View>(R.id.layout_complete)!!.visibility)
         c.destroy() // the partial file goes with the export
         wait("deleted") { File(SettingsStore.videoDir).listFiles()!!.isEmpty() }
+        assertEquals(emptyList<File>(), exported())
     }
 }
